When a bird with an outer tag value is selected, its value is filled into the outer tag field and the field is locked. Choosing another bird without a value, or deselecting the chip, only unlocks the field: the first bird's number stays and can end up recorded against the wrong bird. If the chosen chip matches no bird, the field even stays locked on that number. A filled-in value should disappear once it no longer belongs to the selection, and the field should be editable in all these cases. Text the user typed into the unlocked field must survive such changes.

The handler treats the outer tag field as if only its enabled state mattered once a bird is no longer selected. Filling happens in one branch, where `setText(birdInfo.getOr())` and `setEnabled(false)` run together. Every way out of that state calls `setEnabled(true)` at most, and nothing ever takes the written text out again. So the lock and the value are set as a pair but undone separately, and the value is never undone at all.

Take bird A with the value "1234" and bird B with an empty one. Under the present lines, selecting A shows "1234" locked, and then selecting B shows "1234" in an editable field. It looks like something the user entered for B. Deselecting the chip gives the same picture through the else branch. A third case is worse: if the chip's tag matches no bird, `birdInfo` stays null, neither branch inside the check runs, and "1234" remains both shown and locked, so the user cannot even correct it. The dialog probably reads this field when the details are saved, which would turn a stale display into a wrong record.

The simplest cure would be to blank the field whenever it is enabled. That goes too far. Suppose B is selected, the user types "77" by hand, and then the chip is deselected or changed to another bird without a value. Today "77" survives, and it should continue to, because the user may well type first and settle the chip afterwards. The handler therefore has to distinguish its own text from the user's, and at the moment it holds nothing that would let it do so.

I considered using the field's enabled state as that signal, since a locked field normally means this listener filled it. But enabled state is something other code could also change for its own reasons, and then a clear would hit text that did not come from here. A private boolean, `filledFromBird`, states the fact directly: it becomes true exactly where the bird's value is written and false exactly where that value is cleared. It is the only new state, and the constructor keeps its signature, so the dialog's `setOnCheckedChangeListener(OuterTagToggleListener(this@SelectBirdDetailsDialog))` call needs no change.

The undoing belongs in one place, because three situations need it: no chip, no matching bird, and a bird with an empty value. A small `releaseField()` clears the text only if the flag is set, resets the flag, and then enables the field in every case. With that, the nested checks on `birdInfo` collapse into one condition, and the early return that kept the lock from being lifted is no longer needed. Folding the unmatched case into the same path is a deliberate change of behaviour, so the comment saying that the field keeps its text and enabled state there has to be corrected too.

With the new lines, A still gives "1234" locked. Going on to B gives an empty, editable field, and so does deselecting or choosing a chip without a matching bird. Going from A straight to another bird with the value "5678" shows "5678" locked, with no clearing in between needed, because the fill simply overwrites and the flag stays true. Typing "77" under B and then deselecting leaves "77", since the flag is false by then.

One limit remains. If the user types "77" and then picks A, the bird's value replaces it, as it does now, and leaving A afterwards gives an empty field, not "77". Bringing typed text back would mean storing it before each fill, which is a separate wish and not needed to stop a wrong number from sticking. The flag also lives in the listener, so a fresh listener attached to a field that is already filled would not recognise that text. The dialog probably builds the chips and the field together, but that should be checked.

A test should pin down the transitions, not single selections: from a bird with a value to one without, to no chip, to an unmatched chip, and to another bird with a value, checking text and enabled state each time. It should also cover typed text under a bird without a value followed by a deselect, because that is what an unconditional clear would break. Finally, selecting A, then B, typing, and deselecting would show that the flag really is reset after the first release.

@@ -9,7 +9,9 @@
 /**
  *  listener for the bird chips. When a chip is selected, the bird with the same id
  *  is looked up; if it has an outer tag value, that value is written into the
- *  outer tag field and the field is locked, otherwise the field stays editable.
+ *  outer tag field and the field is locked. Otherwise the field is editable, and a
+ *  value that was written here for an earlier bird is taken out of it again, while
+ *  text typed by the user into the editable field is left alone.
  */
 public final class OuterTagToggleListener implements ChipGroup.OnCheckedChangeListener
 {
@@ -17,6 +19,11 @@
      * Listener for the bird chips, working on this dialog's birds list and its outer tag field.
      */
     public final SelectBirdDetailsDialog fragment;
+
+    /**
+     * True while the outer tag field holds a value written by this listener for a selected bird.
+     */
+    private boolean filledFromBird = false;
 
     public OuterTagToggleListener(SelectBirdDetailsDialog fragment)
     {
@@ -42,7 +49,7 @@
             BirdInfoRace birdInfo = null;
 
             // The first bird whose idRef equals the chip tag is used. If none matches, the field
-            // keeps its current text and enabled state.
+            // is released below, just as for a bird without a value.
             for(BirdInfoRace bird: fragment.getBirds())
             {
                 if(Intrinsics.areEqual(bird.getIdRef(), id))
@@ -52,22 +59,32 @@
                 }
             }
 
-            if(birdInfo!=null)
+            if(birdInfo!=null && birdInfo.getOr().length()>0)
             {
-                if(birdInfo.getOr().length()>0)
-                {
-                    fragment.getBinding().textLayoutOuterTagNo.setText(birdInfo.getOr());
-                    fragment.getBinding().textLayoutOuterTagNo.setEnabled(false);
-                    // Returning here keeps the field locked. The enable call below only runs for a
-                    // bird without a value.
-                    return;
-                }
-                fragment.getBinding().textLayoutOuterTagNo.setEnabled(true);
+                fragment.getBinding().textLayoutOuterTagNo.setText(birdInfo.getOr());
+                fragment.getBinding().textLayoutOuterTagNo.setEnabled(false);
+                filledFromBird = true;
+            }else {
+                releaseField();
             }
 
         }else {
-            fragment.getBinding().textLayoutOuterTagNo.setEnabled(true);
+            releaseField();
         }
 
     }
+
+    /**
+     * Makes the outer tag field editable. A value written for an earlier bird is cleared, so that
+     * it is not taken for the tag of another bird; text typed by the user stays.
+     */
+    private void releaseField()
+    {
+        if(filledFromBird)
+        {
+            fragment.getBinding().textLayoutOuterTagNo.setText("");
+            filledFromBird = false;
+        }
+        fragment.getBinding().textLayoutOuterTagNo.setEnabled(true);
+    }
 }
